Confirming in the phone dialog tells the listener but leaves the dialog on screen, and every caller has to close it. That is awkward when the listener is written inline as a constructor argument, because it has no easy handle on the dialog being built. Callers should be able to ask for the dialog to close itself once confirmed. Dialogs that do not ask must behave exactly as today.

The confirm handler does one thing today: if `onDialogClickListener` is not null it calls `onclickIntBack(1)`, and then it returns. The header comment says as much, leaving the closing to the caller. The callback receives only an `int`, so the listener gets no reference to the dialog that called it. `AboutUsActivity` builds its dialog as a local variable with an anonymous listener inside the same constructor call, and Java does not let that listener use the variable, since it is not definitely assigned yet. Closing on confirm therefore takes a field or some other detour for what is a very ordinary wish.

I want this to be opt-in. Always dismissing on confirm would be shorter, but it would change what existing callers get, and some may count on the dialog staying up, for instance while a permission is being requested. Passing the dialog through `onclickIntBack` would break every class that implements the interface. Another constructor parameter would either break the current call or call for a second constructor with an unexplained boolean at the end. A `setDismissOnConfirm` setter backed by a field that starts as false leaves the constructor and the interface alone, and it reads clearly at the call site.

The order inside the handler matters. I report to the listener first and dismiss afterwards, so the callback still runs with the dialog showing, as it does now. If a listener already closes the dialog by its own means, the second `dismiss()` is harmless, because Android ignores it on a dialog that is no longer showing. One consequence is that a listener calling `show()` on the same dialog does not keep it open when the option is on; such a caller should leave the option off. The flag is read at click time, so the setter works both before and after the dialog is shown.

A null listener needs a decision too. At present confirming with no listener does nothing, and that remains so by default. With the option on, I think the dialog should still close, since the request concerns the confirm action and not the callback. So the dismissal sits outside the null check, and the comment there has to be reworded, as does the header sentence that makes closing the caller's job in every case.

Take a dialog with a listener and no call to the setter: a tap on confirm delivers 1 and the dialog stays open, under both the present and the new lines. After `setDismissOnConfirm(true)`, the same tap delivers 1 and then closes the dialog. With a null listener and the option on, the tap delivers nothing and closes it. A test should pin down those three cases, check that the listener is called exactly once, and check that the dialog is still showing while the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose image is loaded with Glide from the icon string and whose title is the
  * contact text. The constructor only stores its arguments, and onCreate looks up and fills the
- * views when the dialog is first shown. The cancel view closes the dialog. The confirm view only
- * reports type 1 to the listener and leaves the dialog open, so closing it after confirming is up
- * to the caller.
+ * views when the dialog is first shown. The cancel view closes the dialog. The confirm view
+ * reports type 1 to the listener and by default leaves the dialog open, so closing it after
+ * confirming is up to the caller unless setDismissOnConfirm(true) has been called.
  */
 package com.dorrevex.homeworkmaster.widget;
 
@@ -37,6 +37,7 @@
     }
 
     private onDialogClickListener onDialogClickListener;
+    private boolean dismissOnConfirm = false;
 
     public PhoneDialog(Context context, String icon, String contact, String number, onDialogClickListener onDialogClickListener) {
         super(context);
@@ -45,6 +46,17 @@
         this.context = context;
         this.number = number;
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Sets whether the dialog closes itself when the confirm view is clicked. The listener is
+     * called first, while the dialog is still showing. The default is false, which leaves closing
+     * to the caller. May be called before or after the dialog is shown.
+     *
+     * @param dismissOnConfirm true to close the dialog after confirming
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -68,9 +80,13 @@
         cancleOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; confirming then does nothing.
+                // A null listener is allowed; confirming then reports nothing.
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onclickIntBack(1);
+                }
+                // Harmless if the listener has already closed the dialog itself.
+                if (dismissOnConfirm) {
+                    PhoneDialog.this.dismiss();
                 }
             }
         });
